When the ORGANIZACE code list has no usable name for the requested language, the basic admissions info comes back without an organisation name, even if the name exists in the university's main language. That main language is also fixed to cs, so an installation that works mainly in another language cannot choose its own.

Please show the name from the default language when the requested one has none or only a blank one. Let installations set that default through an optional vychoziJazyk property, which also applies when no language is given. Without it, the default stays cs.

The organisation name is read in one attempt. setZakladniInfo asks selectCiselnik for ORGANIZACE in the requested language, takes nazev from the first row and puts it into the bean. If the list is null or empty, the bean is left as it was created, which the comment there describes as a null organizace. If the row is not a Map or the name is not a String, the catch sets null. If the row exists but its nazev is null or blank, that value goes straight into the bean. None of these paths tries another language.

That is an awkward result for a page whose reader has merely picked a language nobody has translated the name into. An organisation name in the main language is far more useful than nothing, since it is a proper name and usually recognisable anyway. The file already has a notion of a main language: getZakladniInfo turns a null lang into cs. That notion is just a literal in one line, so nothing else can use it and no installation can change it.

So I want one field, vychoziJazyk, starting at cs, that serves both purposes. getZakladniInfo uses it for a null lang, and the name lookup uses it as the second place to look. Keeping two separate settings, one for the null request and one for the fallback, would let them drift apart with no benefit I can think of. A plain setter fits best, because the class already receives its collaborators that way and existing wiring that never calls the new setter keeps cs.

I considered reading the default language from the university text parameters, which this class already queries for its flags. That would need a new parameter name in stored configuration, and it would have to be read before the cache key can be built, so every null request would cost a parameter query even on a cache hit. A property avoids both. I also considered scanning further rows of the same list for a name, but a second row may well be a different organisation, and a wrong name is worse than a missing one.

The single lookup moves into a helper, najdiNazevOrganizace, which keeps today's rules: first row only, null for a null or empty list, null when a cast fails. The selectCiselnik call stays outside the try, as it is now, so a failing query still propagates instead of being mistaken for a missing name. The fallback query behaves the same way: if it throws, the whole lookup fails. I accept that, because swallowing it would probably leave an incomplete bean in the cache.

The fallback runs only when the first name is missing or blank and the requested language differs from the default. Asking for the same list twice in the same language could not help. The replacement is taken only if it is itself usable; otherwise the first result stays. That detail matters for a blank name: today a nazev of two spaces reaches the bean as two spaces, and if the default language has nothing better it still does, instead of silently turning into null.

Take lang "en" with a first row whose nazev is null, while the cs row holds "Univerzita". Under the present lines the bean gets null. Under the new ones the first lookup yields null, "en" is not equal to "cs", the second lookup yields "Univerzita" and the bean gets that. For lang "cs" with an empty list, the result is null both before and after, with one query each time. For a null lang the key is przi_cs today; with vychoziJazyk set to "en" it becomes przi_en, while an unconfigured manager still uses przi_cs.

Caching needs a little thought. The cache key is still built from the requested language, so a bean for en that carries the cs name sits under przi_en, and its other contents are not mixed with the cs entry. If someone later adds the English name, it appears only once that entry leaves the cache, which is also true of a missing name today. Changing vychoziJazyk after lookups have begun would likewise leave older beans in place, so the header comment should say the property belongs before the first lookup.

The setter also has to cope with null. If null were stored, a null request would build the key przi_null and the comparison with the requested language would fail, so a null argument means cs. I do not normalise case or region codes: "CS" against "cs" costs at most one extra query, and changing what is passed to the DAO is outside this need. The comment about the null language in getZakladniInfo names cs outright, so it must speak of the default language instead.

A test with stub DAO and cache should pin down the en request falling back to the cs name, a usable en name winning without a second query, and a blank name surviving when the default has none. It should also check that a null lang uses the configured default both for the key and for the query, and that passing null to the setter restores cs. A case where the first row is not a Map is worth having too, since it should now lead to the fallback and not to an exception.

@@ -5,6 +5,10 @@
  * inserts it under that same key. The cache, the parameter manager and the code-list DAO must be
  * set through their setters before the first lookup. The PrijimackyDAO is only stored and returned
  * by getPrijimackyDAO.
+ *
+ * The default language (vychoziJazyk) is optional and starts as cs. It replaces a null language and
+ * supplies the organization name when the requested language has none. Set it before the first
+ * lookup too, because beans that are already cached are not rebuilt.
  */
 package cz.zcu.stag.portlets168.prijimacky.manager;
 
@@ -25,12 +29,17 @@
 
     public static final String ZAKL_INF_PREFIX = "przi_";
 
+    private static final String JAZYK_CS = "cs";
+
+    private String vychoziJazyk = JAZYK_CS;
+
     /**
      * Cacheovana metoda
      */
     public PRZakladniInfoBean getZakladniInfo(String lang) {
-        // A null language becomes cs, so a null request and a cs request share the key przi_cs.
-        if (lang == null) lang = "cs";
+        // A null language becomes the default one, so a null request and a request for the default
+        // language share one key (przi_cs unless vychoziJazyk is set).
+        if (lang == null) lang = vychoziJazyk;
         String key = ZAKL_INF_PREFIX + lang;
         PRZakladniInfoBean bean = (PRZakladniInfoBean) cache.get(key);
         if (bean == null) {
@@ -42,16 +51,16 @@
     private PRZakladniInfoBean setZakladniInfo(String lang) {
         PRZakladniInfoBean bean = new PRZakladniInfoBean();
 
-        // Only the first row's nazev is used. A null or empty list leaves organizace null, and a
-        // row that is not a Map or a nazev that is not a String is caught and also gives null.
-        List org = ciselnikyDAO.selectCiselnik("ORGANIZACE", lang);
-        if (org != null && org.size() >= 1){
-            try {
-                bean.setOrganizace((String) ((Map) org.get(0)).get("nazev"));
-            } catch (Exception e) {
-                bean.setOrganizace(null);
+        // A name missing in the requested language is taken from the default language. If that has
+        // no usable name either, the first result stays as it is.
+        String organizace = najdiNazevOrganizace(lang);
+        if (chybiNazev(organizace) && !vychoziJazyk.equals(lang)) {
+            String nahradniNazev = najdiNazevOrganizace(vychoziJazyk);
+            if (!chybiNazev(nahradniNazev)) {
+                organizace = nahradniNazev;
             }
         }
+        bean.setOrganizace(organizace);
 
         // Default-on flag: any value except N, including a missing (null) parameter, gives true.
         bean.setWebUC(!"N".equals(parametryStaguManager.selectTextovyParametrUniv("PR_WEB_UC")));
@@ -73,6 +82,26 @@
         return bean;
     }
 
+    /**
+     * Only the first row's nazev is used. A null or empty list gives null, and a row that is not
+     * a Map or a nazev that is not a String is caught and also gives null.
+     */
+    private String najdiNazevOrganizace(String lang) {
+        List org = ciselnikyDAO.selectCiselnik("ORGANIZACE", lang);
+        if (org == null || org.size() < 1) {
+            return null;
+        }
+        try {
+            return (String) ((Map) org.get(0)).get("nazev");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean chybiNazev(String nazev) {
+        return nazev == null || nazev.trim().length() == 0;
+    }
+
     //<editor-fold desc="settery">
     public void setCache(Cache cache) {
         this.cache = cache;
@@ -90,6 +119,11 @@
         this.prijimackyDAO = prijimackyDAO;
     }
 
+    // Optional; null means cs.
+    public void setVychoziJazyk(String vychoziJazyk) {
+        this.vychoziJazyk = vychoziJazyk != null ? vychoziJazyk : JAZYK_CS;
+    }
+
     //</editor-fold>
 
     public PrijimackyDAO getPrijimackyDAO() {
